The email cache calculator keeps its watermark marks in one static set shared by every instance. The status service probably handles several requests at once, and then the marks can be corrupted. One request's polling-disabled marking can be cleared by another request before its own decision runs. The set is also updated from several threads without coordination. The result can be ACTIVE while SocialMiner has stopped polling, or a high mark can be silently lost. Marking and deciding should act as one consistent step, and single-request results should stay exactly as they are today.

The calculator decides whether email polling should run. It uses hysteresis between a low and a high threshold. The memory of that hysteresis lives in `watermarkStatus`, a `private static final BitSet` with two bits, `HIGH_WATERMARK_REACHED` and `LOW_WATERMARK_REACHED`. The Javadoc on that field says the sharing is deliberate, because the high mark must carry over from one calculation to the next. I keep that design. What it lacks is any coordination between the threads that touch the set.

There are two writers today. The constructor sets both bits when the first feed status has the description `POLLING_DISABLED`. Then `calculate()` reads and writes the bits: it sets high when usage is above the high threshold, and sets low when usage is above the low threshold. It returns INACTIVE in the low case only if high is already marked, and when usage is above neither threshold it calls `clearMarkers()`. The service creates a calculator and calls `calculate()` right away in a single expression. So each request runs two separate steps against the shared set: the constructor's marking, then the decision. Nothing keeps another request from running in between.

Here is a concrete interleaving. Take a cache with 1000 bytes total, a low threshold of 60 and a high threshold of 80. Request A arrives with the feed reporting polling disabled and 300 bytes available, so 700 bytes are consumed. Its constructor sets both bits. Request B has 500 bytes available, so 500 are consumed, which is not above 600 (60 percent of 1000). B reaches `clearMarkers()` and wipes both bits. A's `calculate()` then runs. 700 is not above 800, so high is not reached. 700 is above 600, so low is set. High is not marked, so A returns ACTIVE. If A had run alone it would have returned INACTIVE. The server has stopped polling, yet the calculator reports the cache as active.

The second problem is lower level. `BitSet` is documented as not safe for use by several threads without external synchronization. Both marks sit in the same word of the set, and `set` and `clear` are read-modify-write operations on that word. One thread setting the high bit while another clears the low bit can lose one of the two writes. A lost high mark is the worst outcome, because it removes the hysteresis: the next reading between the thresholds comes out ACTIVE instead of INACTIVE.

The code suggests some obvious fixes that do not work. Marking `calculate()` as `synchronized` locks on the instance, and every request builds its own instance, so it excludes nothing. A static synchronized method, or a lock on the set inside `calculate()` alone, does fix the lost updates. It does not fix the interleaving above, because the constructor's marking still happens outside the locked region and can be cleared before the locked decision starts. Locking inside the constructor as well only protects each step separately. The gap between the two steps remains.

So I move the effect of the polling-disabled feed out of the constructor. The constructor only records, in a new final boolean field, whether the first feed status reads `POLLING_DISABLED`. It applies the same `CollectionUtils.isNotEmpty` and `equalsIgnoreCase` test as before, so null or empty collections and null descriptions behave as they do now. `calculate()` then applies that flag and makes the hysteresis decision inside one `synchronized (watermarkStatus)` block. The set is static and final, so it is a natural monitor that every instance shares, and no new lock object is needed.

The threshold checks depend only on this instance's `emailCacheStatus`, so I evaluate both of them before taking the lock and keep the critical section to a few bit operations. The old code skipped the low check when high was reached. Evaluating it unconditionally changes nothing, because `isWaterMarkReached` only does arithmetic on the getters. The order of the decision inside the lock is unchanged: high first, then low with its check of the high mark, then the clear. Setting both bits for a polling-disabled feed moves into a small helper next to `clearMarkers()`. Both helpers document that the caller holds the monitor.

One behaviour changes on purpose. Constructing a calculator no longer touches the shared marks until `calculate()` runs. The only use in the program calls `calculate()` immediately on the new instance, so for that caller every single-threaded result is identical. With the earlier numbers and no other request in between, a polling-disabled feed with 700 bytes consumed still marks both bits and returns INACTIVE. The same feed with 500 consumed still marks and then clears, and returns ACTIVE, just as it did when the constructor set the bits and `calculate()` cleared them. A calculator that is built but never asked to calculate no longer leaves marks behind, and nothing relies on that side effect.

Edge cases stay as they are. A reading above the high threshold returns INACTIVE whatever the flag says. A reading at or below the low threshold clears everything and returns ACTIVE, even with polling disabled, which is what the current code does after the constructor's marks are cleared. The flag is read only inside the lock, and it is final, so it is safely published to the calling thread.

Several comments need to change with the code. The constructor's Javadoc and inline comment say the feed marks the watermarks and leaves them unchanged otherwise; they now have to say the marking happens during the calculation. The field comment on `watermarkStatus` should state that every access goes through its monitor. The explanatory comment in `calculate()` keeps its description of the hysteresis and gains a sentence on why the marking and the decision share one lock.

A test should pin down the single-threaded sequence first. Use a polling-disabled feed between the thresholds, which gives INACTIVE. Follow with a normal feed between the thresholds, which still gives INACTIVE because the high mark carries over. Then a reading below low gives ACTIVE and resets the state, which also isolates later tests from the static set. A second test should construct a polling-disabled calculator without calling it, then run a normal calculation between the thresholds from a cleared state, and expect ACTIVE. A stress test with many threads alternating polling-disabled mid-range readings and low readings should never see ACTIVE from the mid-range polling-disabled calls.

@@ -19,6 +19,12 @@
 	
 	private EmailCacheStatus emailCacheStatus;
 
+	/**
+	 * True when the first feed status reports polling disabled. Applied to the shared marks
+	 * inside calculate(), under the same lock as the decision, and never in the constructor.
+	 */
+	private final boolean pollingDisabled;
+
 	public enum CacheStatus {
 		ACTIVE, INACTIVE
 	}
@@ -30,11 +36,13 @@
 	/**
 	 * Static, so the marks are shared by every instance and outlive any one calculator. That
 	 * carries the high-watermark state from one calculation into the next.
+	 * BitSet is not safe for concurrent use, so every read and write of the marks happens
+	 * while holding the monitor of this set.
 	 */
 	private static final BitSet watermarkStatus = new BitSet(2);
 	
 	/**
-	 * Constructor; a polling-disabled feed marks both watermarks as reached
+	 * Constructor; a polling-disabled feed marks both watermarks as reached when calculate() runs
 	 * @param emailCacheStatus
 	 * @param feedStatues
 	 */
@@ -42,11 +50,10 @@
 		this.emailCacheStatus = emailCacheStatus;
 
 		// Only the first feed status is checked. A null or empty collection, or a null
-		// description, leaves the marks unchanged.
-		if(CollectionUtils.isNotEmpty(feedStatues) && POLLING_DISABLED.equalsIgnoreCase(feedStatues.iterator().next().getStatusDescription())) {
-		 	watermarkStatus.set(HIGH_WATERMARK_REACHED);
-		 	watermarkStatus.set(LOW_WATERMARK_REACHED);
-		}
+		// description, leaves the marks unchanged. The shared marks are not touched here, so
+		// another calculation cannot clear them before this calculator's decision is made.
+		this.pollingDisabled = CollectionUtils.isNotEmpty(feedStatues)
+				&& POLLING_DISABLED.equalsIgnoreCase(feedStatues.iterator().next().getStatusDescription());
 	}
 
 	/**
@@ -54,26 +61,48 @@
 	 * @return the cache status
 	 */
 	public CacheStatus calculate() {
-		// High is tested first, so usage above it is INACTIVE. Once high is marked, usage between
-		// the thresholds stays INACTIVE. Polling resumes only when usage falls to the low
-		// watermark or below, which clears both marks.
-		if(isHighWaterMarkReached()){
-			watermarkStatus.set(HIGH_WATERMARK_REACHED);
-			return CacheStatus.INACTIVE;
-		}
-		if(isLowWaterMarkReached()){
-			watermarkStatus.set(LOW_WATERMARK_REACHED);
-			if(watermarkStatus.get(HIGH_WATERMARK_REACHED))
+		// The usage belongs to this calculator only, so it is read outside the lock.
+		boolean highReached = isHighWaterMarkReached();
+		boolean lowReached = isLowWaterMarkReached();
+
+		// The marks are shared by every calculator. The polling-disabled marking and the decision
+		// run as one step under the lock, so a concurrent calculation can neither clear the marks
+		// in between nor lose a mark through an unsynchronized update.
+		synchronized (watermarkStatus) {
+			if(pollingDisabled) {
+				markPollingDisabled();
+			}
+			// High is tested first, so usage above it is INACTIVE. Once high is marked, usage between
+			// the thresholds stays INACTIVE. Polling resumes only when usage falls to the low
+			// watermark or below, which clears both marks.
+			if(highReached){
+				watermarkStatus.set(HIGH_WATERMARK_REACHED);
 				return CacheStatus.INACTIVE;
+			}
+			if(lowReached){
+				watermarkStatus.set(LOW_WATERMARK_REACHED);
+				if(watermarkStatus.get(HIGH_WATERMARK_REACHED))
+					return CacheStatus.INACTIVE;
 
+				return CacheStatus.ACTIVE;
+			}
+			clearMarkers();
 			return CacheStatus.ACTIVE;
 		}
-		clearMarkers();
-		return CacheStatus.ACTIVE;
 	}
 
 	/**
-	 * Clear the watermarks
+	 * Mark both watermarks as reached for a polling-disabled feed.
+	 * Callers hold the monitor of watermarkStatus.
+	 */
+	private void markPollingDisabled() {
+		watermarkStatus.set(HIGH_WATERMARK_REACHED);
+		watermarkStatus.set(LOW_WATERMARK_REACHED);
+	}
+
+	/**
+	 * Clear the watermarks.
+	 * Callers hold the monitor of watermarkStatus.
 	 */
 	private void clearMarkers() {
 		watermarkStatus.clear(HIGH_WATERMARK_REACHED);
